The leave-home alarm screen tests each check only one value per setting: the alarm and cross-line switches are only ever turned on, the schedule is only ever 08:00-20:00, the region is only cells 0 and 2, and the cross line is only vertical. A screen that always sent "on" or ignored which cells were picked could still pass. Extend the tests so that turning switches off again, a second schedule and region, and a horizontal cross line are all checked, both in what reaches the camera and in what the reopened screen shows.

Today the file has three tests. The first turns the leave-home alarm on, drags the schedule wheels 8 rows up and 3 rows down, picks region cells 0 and 2, and sets sensitivity to 90. It then checks request types 1618, 1648, 1643 and 1657 and what the reopened screen shows. The second turns the voice prompt off, turns the cross line on and draws a vertical line from point 1 to point 7. The third checks the taps that are not a line.

Every check here uses a single value. Request 1618 is only ever seen carrying 1, and nothing shows that turning the alarm off sends anything else. The schedule is only ever 8 and 20, and the region mask is only ever 5. A fixed mask or a fixed hour would still pass. The region mask is also symmetric in a way worth noting: bits 0 and 2 give binary 101, so it reads the same in either direction. A mask built from the wrong end would still give 5 for that pick. The cross line is only ever vertical, and the cross-line switch is only ever turned on.

I want a second, different point for each of these. The plan is one extra test per gap. The alarm switch is tapped twice. A second schedule and region are taken with the switch on. The cross-line switch is turned on and off again. A horizontal cross line is drawn and then read back on reopen.

New tests would repeat the popup steps already written in the first two tests, so I pull those into small helpers first. The schedule steps become a helper that takes the number of rows to move each wheel. It opens ly_set_time, works out one row as 40 dp from the display density, and drags the start wheel up and the end wheel down. Then it waits three seconds and confirms with btn_time_sure. The region steps become a helper that opens ly_set_region, performs an item click for each given cell and confirms with btn_region_sure. For the cross line, one helper opens the popup and returns the grid of points, and a second one draws a line between two points and confirms. The reopen check in the second test also needs to open the popup and read the grid, which is why the return helper is separate.

I keep these helpers private and static inside the test class, next to the private click and drag. They must call that private click, which waits three seconds after each tap, and not the one from the static import. Since they sit in the same class, name lookup already picks the private click. Each helper declares throws Exception, the same as the test methods, because I am not sure what popup() declares.

The first test is rewritten to use setSchedule(alarm, 8, 3) and pickRegion(alarm, 0, 2). The taps and waits stay the same and in the same order, and so does every assertion. The comment about wheel rows moves into the helper's doc, and a short comment in the test keeps the 00 -> 08 and 23 -> 20 mapping. The second test draws its line with drawCrossLine(alarm, 1, 7) and reads back with crossLinePoints. It keeps both getItem checks on points 1 and 7 and its checks on 1670, 2073 and 2077. I leave the third test's own tap sequence alone. It is about the odd taps that the helper cannot express: the centre tapped twice, the disabled confirm button, and end point 1 tapped again.

The first new test taps toggle_btn_leave_home_mode once and asserts lastInt(1618, 4) is 1. It taps again and asserts the same field is now 0, then reopens and asserts the toggle is unchecked. Today nothing would fail if the second tap sent 1 again or sent nothing. With the new test, a stale 1 at offset 4 of the last 1618 request fails at once.

The second new test turns the alarm on and calls setSchedule(alarm, 2, 1). Under the rule in the helper, the start wheel goes from 00 to 02 and the end wheel from 23 to 22, so 1648 should carry 2 at offset 0 and 22 at offset 4. The reopened txt_set_time should read "02:00-22:00". It then picks cells 1 and 3, which are bits 1 and 3: binary 1010, decimal 10. On reopen they should show as "2、4", numbered from one as the existing comment describes. This pick is not symmetric, so it catches a mask written from the wrong end. Such a mask would give 5 for cells 1 and 3 in a four-bit reading, not 10. The old test had no way to show this.

The third new test is about the cross-line switch. The existing test asserts that text_cross_line_desc is hidden by default, and its comment says it stays hidden until the cross-line switch is turned on. After one tap on toggle_cross_line I assert the description is shown. After a second tap I assert it is hidden again. The existing test already reads the first 2073 request as carrying 1 after turning the switch on. So I check that same first request is 1 and that the last 2073 request carries 0 at offset 0. On reopen the toggle should be unchecked and the description still hidden. This is the off path of a switch that is otherwise only tested going on.

The fourth new test turns the cross line on and draws a horizontal line from point 3 to point 5, middle left to middle right. It asserts that 2077 still carries 1, as it does for the vertical line. After reopening, crossLinePoints should give a grid where items 3 and 5 read back as 1 and items 1 and 7 read back as 0. The last two checks are the important ones. A read-back that always drew the last vertical line, or marked every point, would pass the existing test but fail here. I draw the line on a fresh screen and not over a saved one on purpose. The third test shows that tapping an end point of an existing line keeps the line, so redrawing over a saved line would depend on behaviour I have not pinned down.

There are edge cases in the new values. Reading unselected points as 0 follows from selected points reading as 1 through the same adapter. Still, this is the first test to assert the 0, so if the adapter uses some other marker this check is where it shows. I avoid checking centre point 4 in the horizontal case, because it lies between 3 and 5 and the adapter may mark it. In the schedule test I turn the alarm on first, as the first test does, so that an off switch cannot block the time popup. The wheel drags still use whole rows, the same as the 8 and 3 row drags that already work, so rounding should behave alike.

The class header comment lists the changes the screen must send. I widen it to say that switches are also checked turning off and that schedule, region and cross line are each checked with more than one value, so the comment matches what the class now does. No check is loosened. Every assertion in the first two tests keeps its value, and the third test is untouched.

@@ -2,8 +2,9 @@
  * Checks the leave-home alarm screen opened from a camera's settings. Each change (switch,
  * schedule, region, sensitivity, voice prompt and cross line) must reach the camera as a request
  * of a given type, read back through CamSettingsRig. Each change must also show again when the
- * screen is reopened. A local click waits three seconds after every tap so replies can arrive
- * before the next step.
+ * screen is reopened. Switches are checked turning off as well as on, and schedule, region and
+ * cross line are each checked with more than one value. A local click waits three seconds after
+ * every tap so replies can arrive before the next step.
  */
 package com.peltanix.ui.activity;
 
@@ -57,6 +58,44 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
     }
 
+    /**
+     * Opens the schedule popup and confirms a period. One row of the wheel is 40 dp. The start
+     * wheel begins at 00 and is dragged up startRows rows; the end wheel begins at 23 and is
+     * dragged down endRows rows.
+     */
+    private static void setSchedule(SetCamLeaveHomeModeActivity alarm, int startRows, int endRows) throws Exception {
+        click(alarm.findViewById(R.id.ly_set_time));
+        float row = 40 * alarm.getResources().getDisplayMetrics().density;
+        drag(popup().findViewById(R.id.wv_start_time), -startRows * row);
+        drag(popup().findViewById(R.id.wv_end_time), endRows * row);
+        waitSeconds(3);
+        click(popup().findViewById(R.id.btn_time_sure));
+    }
+
+    /** Opens the region popup, picks the given cells (numbered from zero) and confirms. */
+    private static void pickRegion(SetCamLeaveHomeModeActivity alarm, int... cells) throws Exception {
+        click(alarm.findViewById(R.id.ly_set_region));
+        GridView grid = popup().findViewById(R.id.gv_set_region);
+        for (int cell : cells) {
+            grid.performItemClick(null, cell, cell);
+        }
+        click(popup().findViewById(R.id.btn_region_sure));
+    }
+
+    /** Opens the cross-line popup and returns its grid of points, for drawing or reading back. */
+    private static GridView crossLinePoints(SetCamLeaveHomeModeActivity alarm) throws Exception {
+        click(alarm.findViewById(R.id.text_cross_line_desc));
+        return popup().findViewById(R.id.grid_cross_line);
+    }
+
+    /** Draws a cross line between two points of the grid and confirms it. */
+    private static void drawCrossLine(SetCamLeaveHomeModeActivity alarm, int from, int to) throws Exception {
+        GridView points = crossLinePoints(alarm);
+        points.performItemClick(null, from, from);
+        points.performItemClick(null, to, to);
+        click(popup().findViewById(R.id.btn_sure_cross_line));
+    }
+
     @Test
     public void alarmSwitchScheduleRegionAndSensitivityReachTheCameraAndShowOnReopen() throws Exception {
         SetCamLeaveHomeModeActivity alarm = open();
@@ -64,21 +103,10 @@
         assertEquals(alarm.getString(R.string.setting_no_area), ((TextView) alarm.findViewById(R.id.txt_set_region)).getText().toString());
 
         click(alarm.findViewById(R.id.toggle_btn_leave_home_mode));
-        click(alarm.findViewById(R.id.ly_set_time));
-        // One row of the wheel is 40 dp: start 00 -> 08, end 23 -> 20.
-        float row = 40 * alarm.getResources().getDisplayMetrics().density;
-        // Dragging up 8 rows moves the start forward from 00, and dragging down 3 rows moves the
-        // end back from 23.
-        drag(popup().findViewById(R.id.wv_start_time), -8 * row);
-        drag(popup().findViewById(R.id.wv_end_time), 3 * row);
-        waitSeconds(3);
-        click(popup().findViewById(R.id.btn_time_sure));
-        click(alarm.findViewById(R.id.ly_set_region));
-        GridView cells = popup().findViewById(R.id.gv_set_region);
+        // Start 00 -> 08 (8 rows up), end 23 -> 20 (3 rows down).
+        setSchedule(alarm, 8, 3);
         // Cells 0 and 2 are picked; on reopen they show as "1、3", numbered from one.
-        cells.performItemClick(null, 0, 0);
-        cells.performItemClick(null, 2, 2);
-        click(popup().findViewById(R.id.btn_region_sure));
+        pickRegion(alarm, 0, 2);
         SeekBar sensitivity = alarm.findViewById(R.id.seekbar_push_sensitive);
         // setProgress does not call the stop-tracking callback, so the test calls it the way a
         // finger's release would.
@@ -104,6 +132,38 @@
     }
 
     @Test
+    public void alarmSwitchTurnedOffAgainSendsZeroAndShowsOffOnReopen() throws Exception {
+        SetCamLeaveHomeModeActivity alarm = open();
+        click(alarm.findViewById(R.id.toggle_btn_leave_home_mode));
+        assertEquals(1, rig.lastInt(1618, 4));
+        // The second tap turns the alarm off again, and the camera is told so with 0.
+        click(alarm.findViewById(R.id.toggle_btn_leave_home_mode));
+        assertEquals(0, rig.lastInt(1618, 4));
+        CamSettingsRig.back(alarm);
+        alarm = open();
+        assertFalse(((ToggleButton) alarm.findViewById(R.id.toggle_btn_leave_home_mode)).isChecked());
+    }
+
+    @Test
+    public void anotherScheduleAndRegionReachTheCameraAndShowOnReopen() throws Exception {
+        SetCamLeaveHomeModeActivity alarm = open();
+        click(alarm.findViewById(R.id.toggle_btn_leave_home_mode));
+        // Start 00 -> 02 (2 rows up), end 23 -> 22 (1 row down).
+        setSchedule(alarm, 2, 1);
+        // Cells 1 and 3 are bits 1 and 3, binary 1010; unlike 101 this mask is not the same read
+        // from either end. On reopen they show as "2、4".
+        pickRegion(alarm, 1, 3);
+
+        assertEquals(2, rig.lastInt(1648, 0));
+        assertEquals(22, rig.lastInt(1648, 4));
+        assertEquals(10, rig.lastInt(1643, 0));
+        CamSettingsRig.back(alarm);
+        alarm = open();
+        assertEquals("02:00-22:00", ((TextView) alarm.findViewById(R.id.txt_set_time)).getText().toString());
+        assertEquals("2、4", ((TextView) alarm.findViewById(R.id.txt_set_region)).getText().toString());
+    }
+
+    @Test
     public void alarmSoundAndCrossLineReachTheCameraAndShowOnReopen() throws Exception {
         SetCamLeaveHomeModeActivity alarm = open();
         // By default the voice prompt is on and the cross-line description is hidden until the
@@ -113,12 +173,8 @@
 
         click(alarm.findViewById(R.id.toggle_alert_voice_prompt));
         click(alarm.findViewById(R.id.toggle_cross_line));
-        click(alarm.findViewById(R.id.text_cross_line_desc));
-        GridView points = popup().findViewById(R.id.grid_cross_line);
         // A vertical line: top middle to bottom middle.
-        points.performItemClick(null, 1, 1);
-        points.performItemClick(null, 7, 7);
-        click(popup().findViewById(R.id.btn_sure_cross_line));
+        drawCrossLine(alarm, 1, 7);
 
         // Turning the voice prompt off sends 0.
         assertEquals(0, rig.lastInt(1670, 0));
@@ -129,11 +185,27 @@
         alarm = open();
         assertFalse(((ToggleButton) alarm.findViewById(R.id.toggle_alert_voice_prompt)).isChecked());
         assertTrue(((ToggleButton) alarm.findViewById(R.id.toggle_cross_line)).isChecked());
-        click(alarm.findViewById(R.id.text_cross_line_desc));
-        points = popup().findViewById(R.id.grid_cross_line);
+        GridView points = crossLinePoints(alarm);
         // Points 1 and 7 read back as 1, so the saved line is redrawn on reopen.
         assertEquals(1, points.getAdapter().getItem(1));
         assertEquals(1, points.getAdapter().getItem(7));
+    }
+
+    @Test
+    public void crossLineSwitchedOffAgainHidesTheDescriptionAndSendsZero() throws Exception {
+        SetCamLeaveHomeModeActivity alarm = open();
+        click(alarm.findViewById(R.id.toggle_cross_line));
+        assertTrue(alarm.findViewById(R.id.text_cross_line_desc).isShown());
+        click(alarm.findViewById(R.id.toggle_cross_line));
+        assertFalse(alarm.findViewById(R.id.text_cross_line_desc).isShown());
+
+        // The first 2073 request carries 1 for on; the last one carries 0 for off.
+        assertEquals(1, rig.sent(2073).get(0)[0]);
+        assertEquals(0, rig.lastInt(2073, 0));
+        CamSettingsRig.back(alarm);
+        alarm = open();
+        assertFalse(((ToggleButton) alarm.findViewById(R.id.toggle_cross_line)).isChecked());
+        assertFalse(alarm.findViewById(R.id.text_cross_line_desc).isShown());
     }
 
     @Test
@@ -154,4 +226,21 @@
         click(popup().findViewById(R.id.btn_sure_cross_line));
         assertEquals(1, rig.lastInt(2077, 0));
     }
+
+    @Test
+    public void aHorizontalCrossLineReachesTheCameraAndShowsOnReopen() throws Exception {
+        SetCamLeaveHomeModeActivity alarm = open();
+        click(alarm.findViewById(R.id.toggle_cross_line));
+        // A horizontal line: middle left to middle right.
+        drawCrossLine(alarm, 3, 5);
+        assertEquals(1, rig.lastInt(2077, 0));
+        CamSettingsRig.back(alarm);
+        alarm = open();
+        GridView points = crossLinePoints(alarm);
+        // Points 3 and 5 read back as 1, and the ends of a vertical line stay unmarked.
+        assertEquals(1, points.getAdapter().getItem(3));
+        assertEquals(1, points.getAdapter().getItem(5));
+        assertEquals(0, points.getAdapter().getItem(1));
+        assertEquals(0, points.getAdapter().getItem(7));
+    }
 }
